A card read or write always travels to the reader service as one request, however long it is. The caller has no way to bound how much one request carries, and learns nothing until the whole transfer has ended, so an interrupted long write gives no hint of how far it got.

Let whoever sets up the reader choose a largest request size, with longer reads and writes carried out in order as several requests, and let them follow the bytes moved. A size below one should be refused at setup. Existing setups must keep sending single requests.

The proxy today treats card memory access the way it treats every other operation. Its own description says that each method maps one-to-one onto the remote call of the same name. For readCard, the address and length pass straight through with no local range check, and for writeCard the data is sent as given. The size of a request is therefore whatever the caller asks for, and the constructor takes only the binder, so there is nowhere to say otherwise.

That is fine for operations that carry one small value, but reads and writes are the two that have a length. A long one is a single blocking step from the caller's side. It either returns or throws, and nothing is known in between. For a read that is a nuisance. For a write it matters more, because an exception says that the transfer failed but not which bytes may already be on the card.

Splitting belongs here, I think, and not in each caller. A caller could loop over readCard and writeCard itself, but it would have to repeat the address arithmetic, the joining of results and the handling of a short answer. The proxy already stands between the requested transfer and the remote call, so it can do this once and leave both method signatures alone.

I make the limit a property of the proxy, given at construction, because it describes the service and the reader behind it and not a particular read. Extra parameters on readCard and writeCard would not be reachable through the AT1608CardReader type anyway, since both are overrides of that API. The progress function sits beside the limit for the same reason. Both have defaults, and OmniDriver builds the proxy from the binder alone, so that construction still compiles and gets unsplit transfers. I also add JvmOverloads, so the one-argument constructor continues to exist for Java code and for code compiled earlier.

The default limit is Int.MAX_VALUE, published as UNLIMITED_TRANSFER. A length is an Int, so it can never exceed that value, and the splitting code needs no special branch for the unlimited case. The alternative is zero meaning no limit, but then a mistaken zero would silently turn splitting off. With this choice every value below one is plainly wrong, and the constructor rejects it with IllegalArgumentException through require. An ICCardException would suggest that the card or the service had failed, when the fault is in the setup.

Both directions share one loop, transferInPieces. It takes the total and a function that moves one piece, given an offset and a size, and returns how many bytes it moved. The existing remote call bodies become readPiece and writePiece, so each piece has its own trip through invokeRemoteService and its own result. A failure in any piece surfaces as an ICCardException, just as a failure of the single request does, and the loop ends there because the exception leaves it.

Take readCard(0, 40) with a limit of 16. Under the present lines the service receives one request for address 0 and length 40. Under the new lines it receives address 0 with length 16, address 16 with length 16, and address 32 with length 8. The three answers are joined in that order into one array of 40 bytes, and progress is reported as 16 of 40, then 32 of 40, then 40 of 40. With the default limit, the same read is still one request for 40 bytes.

Take writeCard(8, data) with 20 bytes and a limit of 8. Today all 20 bytes go to address 8 together. With the limit, bytes 0 to 7 go to address 8, bytes 8 to 15 to address 16, and bytes 16 to 19 to address 24. If the second request fails, progress has reported 8 of 20 and nothing more, so the caller knows that the first 8 bytes were accepted. The second piece remains uncertain, because a failed request may or may not have touched the card. The earlier piece is not rolled back, and the class comment says so.

A short read needs a decision. If a piece of 16 comes back with 10 bytes, carrying on at the next offset would either leave a hole in the result or re-read from an address the caller never chose. I stop there and return the bytes gathered so far. A caller that compares the array size with the length it asked for can see the shortfall, which is the same evidence a short answer to a single request gives. The loop goes on only when a piece has exactly the requested size, so an overlong answer ends it too.

Empty and odd lengths must not change meaning. The loop runs its body before it tests anything, so a read of length 0 still sends one request with length 0, and an empty write still sends one request with an empty array. A negative length also reaches the service as it stands, since the smaller of it and the limit is the length itself. How to answer such a request remains the service's decision, which fits the absence of a local range check.

The progress function is called from the loop, outside invokeRemoteService. That placement is deliberate. If it ran inside, an exception thrown by the caller's own progress code would be caught by the general handler and come back as an ICCardException with only its message, looking like a card fault. Outside, it reaches the caller untouched, and it also ends the transfer before the next request. It runs on the calling thread, so slow progress code slows the transfer.

Splitting assumes that the address counts bytes, so that advancing it by the number of bytes moved lands on the next unread or unwritten one. The method signatures suggest this, but it still has to be checked against the reader service before a limit is used. I do not align pieces to address multiples. A caller who starts at a multiple of the limit gets pieces that all start at multiples, and anyone else gets simple consecutive pieces, which is easier to predict than an odd-sized first one.

For reads I collect pieces in a ByteArrayOutputStream instead of an array allocated up front with the requested length. A preallocated array would need trimming after a short read and would throw locally for a negative length that today goes to the service. For writes, the caller's own array is passed when one request covers it, and a copied range is used otherwise, so the unsplit case makes no extra copy.

Tests should use a fake remote reader that records addresses and sizes. They should pin down the two examples above, a length equal to the limit giving exactly one request, and the default limit giving one request for any length. They should also cover a zero length still making one request, a short middle piece ending the read with the bytes gathered so far, and a failing second write leaving progress at the first piece with no third request sent. Last come a limit of 0 refused at construction and an exception from the progress function arriving unchanged.

@@ -5,6 +5,9 @@
  * When that result reports failure, its message and code are rethrown as ICCardException. Values
  * that the remote side produces come back in IntWrapper or BytesWrapper holders that the call
  * fills. Each call is logged at debug level with its parameters and result.
+ *
+ * Card reads and writes are the only methods that may need more than one remote call. They are cut
+ * into consecutive pieces when they are longer than the transfer limit given at construction.
  */
 package com.synetec.omnidriver.proxy
 
@@ -16,14 +19,35 @@
 import com.synetec.omnidriver.api.AT1608CardReader
 import com.synetec.omnidriver.api.ICCardException
 import com.synetec.omnidriver.log.Logger
+import java.io.ByteArrayOutputStream
 
 /**
- * Holds no state of its own beyond the remote interface, so each method maps one-to-one onto the
- * remote call of the same name.
+ * Holds no state of its own beyond the remote interface and the transfer settings. Each method maps
+ * one-to-one onto the remote call of the same name, except that readCard and writeCard repeat
+ * their call when a transfer is longer than maxTransferSize.
+ *
+ * A split transfer is not atomic. When a piece fails, the exception ends the transfer and the
+ * pieces written before it stay on the card.
+ *
+ * @param remote binder of the remote reader service
+ * @param maxTransferSize largest number of bytes that one remote read or write may carry, at least
+ * 1. By default transfers are never split.
+ * @param onTransferProgress called on the calling thread after each completed piece of a card read
+ * or write, with the bytes moved so far and the bytes asked for. An exception thrown here ends the
+ * transfer and reaches the caller unchanged.
  */
-class AT1608CardReaderProxy(remote: IBinder) : AT1608CardReader {
+class AT1608CardReaderProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val maxTransferSize: Int = UNLIMITED_TRANSFER,
+    private val onTransferProgress: ((transferred: Int, total: Int) -> Unit)? = null
+) : AT1608CardReader {
 
     companion object {
+        /**
+         * Transfer limit that no length can exceed, so every read and write is one remote call.
+         */
+        const val UNLIMITED_TRANSFER = Int.MAX_VALUE
+
         private val logger = Logger.getLogger("AT1608CardReader")
     }
 
@@ -32,6 +56,13 @@
      * through safe calls.
      */
     private val cardReader = IAT1608CardReader.Stub.asInterface(remote)
+
+    init {
+        // A wrong limit is a setup mistake and not a card failure, so it is no ICCardException.
+        require(maxTransferSize > 0) {
+            "maxTransferSize must be at least 1, but is $maxTransferSize"
+        }
+    }
 
     // Runs the call on the remote reader and turns any failure into an ICCardException
     private fun <R> invokeRemoteService(action: (IAT1608CardReader) -> R): R {
@@ -51,6 +82,28 @@
     }
 
     /**
+     * Moves total bytes in consecutive pieces of at most maxTransferSize bytes and reports the
+     * progress after each one.
+     *
+     * transferPiece gets the offset and the size of a piece and returns the number of bytes that
+     * it really moved. Any other number than the size ends the transfer, because the pieces after
+     * it would no longer join up.
+     */
+    private fun transferInPieces(total: Int, transferPiece: (offset: Int, size: Int) -> Int) {
+        var transferred = 0
+        // The first piece is always sent, so that a length of zero or less still reaches the
+        // remote side, which decides how to answer it.
+        do {
+            val size = minOf(total - transferred, maxTransferSize)
+            val moved = transferPiece(transferred, size)
+            transferred += moved
+            // Called outside invokeRemoteService, which would turn the listener's own exceptions
+            // into ICCardException.
+            onTransferProgress?.invoke(transferred, total)
+        } while (moved == size && transferred < total)
+    }
+
+    /**
      * Returns the integer that the remote authenticate writes into m, but only after a successful
      * result.
      */
@@ -180,7 +233,23 @@
         }
     }
 
+    /**
+     * Reads len bytes from addr on, in several remote calls when len is above the transfer limit.
+     * The result is shorter than len when the remote side returns a short piece, since reading
+     * stops there.
+     */
     override fun readCard(addr: Int, len: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        transferInPieces(len) { offset, size ->
+            val piece = readPiece(addr + offset, size)
+            buffer.write(piece, 0, piece.size)
+            piece.size
+        }
+        return buffer.toByteArray()
+    }
+
+    // Reads one piece of card memory with a single remote call
+    private fun readPiece(addr: Int, len: Int): ByteArray {
         return invokeRemoteService {
             val m = BytesWrapper()
             // The addr and len values are passed straight through without any local range check.
@@ -253,7 +322,27 @@
         }
     }
 
+    /**
+     * Writes data from addr on, in several remote calls when it is longer than the transfer limit.
+     * When a piece fails, the pieces before it have already been written, and the last progress
+     * report tells how many bytes they hold.
+     */
     override fun writeCard(addr: Int, data: ByteArray) {
+        transferInPieces(data.size) { offset, size ->
+            // The caller's array is copied only when it really has to be cut.
+            val piece = if (size == data.size) {
+                data
+            } else {
+                data.copyOfRange(offset, offset + size)
+            }
+            writePiece(addr + offset, piece)
+            // The remote side reports no count, so a successful call stands for the whole piece.
+            size
+        }
+    }
+
+    // Writes one piece of card memory with a single remote call
+    private fun writePiece(addr: Int, data: ByteArray) {
         invokeRemoteService {
             // The data is sent as given, and only the address is logged.
             val ret = it.writeCard(addr, data)
